CSV files without a header row cannot be used through CSVProcessor. Calling groupCsvLinesByColumn with ignoreHeader set to false silently returns an empty map, so every record is lost. Jobs also ask for a file's whole content with getCSVAllContent(path, separator), which the class does not offer.

With ignoreHeader false, the first row should count as data, and the grouping column and row map keys should be column positions, "1" being the first. Blank lines are not records. An empty file or unusable position should raise IOException. getCSVAllContent should return every row as a list of cells. Grouping with a header must not change.

The four-argument groupCsvLinesByColumn takes an ignoreHeader flag, but only one value of it does anything. The method creates an empty HashMap, opens the reader, and does all its work under if (ignoreHeader), which has no counterpart for false. When the flag is false, the file is opened, nothing is read from it, and the empty map goes back to the caller. No exception and no message tell the caller that the records were skipped.

That is worse than an error. A job that receives an empty map probably concludes that there is nothing to process and finishes normally. The flag is part of a public signature, so passing false is a legitimate request, and the answer has to be either the grouped rows or a clear failure. I want the grouped rows, with failures kept for input that really cannot be grouped.

The second half of the same need is raw access. CustomFlatFileProcessingJobWithoutHeaderBean calls getCSVAllContent with an absolute path and ';' and assigns the result to a List<List<String>>, and the dynamic column order job makes the same kind of call with its own separator. CSVProcessor therefore has to provide that method with exactly that shape: a String, a char, and a list of rows that are lists of cells.

The open question for grouping is what columnName means when no row names the columns. The sensible answer is a position. I count from 1 because the value probably comes from people describing a file layout, and they call the first column 1. Adding an overload with an int parameter is possible, but it would leave the existing false branch as misleading as it is now, so I give the existing parameter a defined meaning instead.

The row maps use the same positions as keys: "1", "2" and so on, inserted in column order into a LinkedHashMap. LineData already requires that map type, and CustomFlatFileProcessingV3 iterates over LineData objects, so the result keeps the type it consumes. Position keys are also plain strings, so validateMandatoryColumns can be given a key such as "2" and needs no change at all.

I accept only a plain number without sign or leading zero, up to five digits. Integer.parseInt alone would let "03" or "+3" through, and then the text the caller passes would differ from the key "3" in the row maps. With the stricter check, the column asked for is always itself a valid key. Null, "0" and a column name such as "REF" are refused with an IOException that quotes the value, before any row is read.

Take a file with the two rows A1;2024-01-05 and B2;2024-02-01, grouped with columnName "1", ignoreHeader false and ';'. Under the present lines the result is an empty map. Under the new lines it has two groups: "A1" holds one LineData numbered 1 with data {1=A1, 2=2024-01-05}, and "B2" holds one numbered 2 with data {1=B2, 2=2024-02-01}. The first row is kept as a record, which is the point of saying there is no header.

Rows of uneven width need a decision. I let each row keep all of its own cells rather than forcing the width of the first row on the rest, since without a header nothing states how many columns are expected. A cell missing at the end is then simply a key absent from the map, and validateMandatoryColumns already treats an absent key as missing. The only cell that grouping itself needs is the grouping cell, so a row too short to have it raises an IOException carrying its row number.

Blank lines come out of the CSV reader as a row with a single empty cell. If I grouped them, position "1" would produce a phantom group under the empty string, and any higher position would fail on a stray empty line. So the headerless path skips a row made of one blank cell. It still counts that row, because otherwise the numbers of all later records would drift away from the file being checked.

getCSVAllContent takes the opposite stance and leaves nothing out. For the rows A1;10; then a blank line, then B2;20, it returns [A1, 10, ""], then [""], then [B2, 20]. Grouping the same file by "1" gives A1 with number 1 and B2 with number 3, which matches index plus one in the full content. Keeping the blank row there lets a caller work out row numbers without a second source, and the Javadoc says so.

Each inner list is a fresh ArrayList rather than the bare result of Arrays.asList, which is fixed in size. A job that reorders or pads columns would otherwise hit an UnsupportedOperationException far from the place that built the list. An empty file yields an empty list, because for raw content that is a truthful answer. The method declares IOException like the other reading methods here; the calling jobs probably handle it already, but that still has to be checked.

For grouping, an empty file is different. The comment in the header branch says that an empty file is reported there as IOException, and the headerless branch should agree with it. Testing whether the map is still empty after the loop also covers a file made only of blank lines. This is a visible change for anyone passing false today: they receive groups, or an exception for an empty file or an unusable column, where they used to receive an empty map.

I put the headerless loop in its own private method and have the public one choose between the two paths on the flag. Merging both loops would mean rewriting the header path to accept invented names, and that path must keep its results. The two-argument variant passes true and ';', so it goes on taking the header path. groupByColumn has no flag and always consumes the first row as a header, so its Javadoc should send headerless files elsewhere.

Tests should pin the two-row example above, including keys, row numbers and key order. They should cover a blank line in the middle with the following number still right, a short row failing with its number, and refusal of "0", "03", "REF" and null. An empty file should raise IOException when grouped and give an empty list from getCSVAllContent. One more case should group a file with a header row and check that its maps are still keyed by header names.

@@ -1,5 +1,6 @@
 /*
- * Reads CSV files into per-row maps keyed by header names and groups those rows by the value of
+ * Reads CSV files into plain lists of cells, or into per-row maps keyed by header names (by column
+ * positions when the file has no header row), and groups those row maps by the value of
  * one column. It also converts single cells of such row maps into Date, BigDecimal, Long or Double
  * values, throwing a BusinessException that carries the line number and a reference on malformed
  * data. Callers first group a file with groupByColumn or groupCsvLinesByColumn, then pass each row
@@ -44,7 +45,9 @@
 	/**
 	 * Uses the default comma separator and treats the first row as the header; groups are keyed by
 	 * the raw cell text, so keys that differ only in spacing or case form separate groups, and
-	 * each list keeps file order while the HashMap keeps no group order.
+	 * each list keeps file order while the HashMap keeps no group order. A file without a header
+	 * row would lose its first record here: read it with getCSVAllContent, or group it with
+	 * groupCsvLinesByColumn and ignoreHeader set to false.
 	 */
 	public static Map<String, List<Map<String, String>>> groupByColumn(String filePath, String columnName) throws IOException {
 		Map<String, List<Map<String, String>>> groupedLines = new HashMap<>();
@@ -83,6 +86,27 @@
 		}
 
 		return groupedLines;
+	}
+
+	/**
+	 * Returns every row of the file in file order, each as the list of its raw cells. No row is
+	 * treated as a header and each row keeps its own width. A blank line comes back as a row with
+	 * one empty cell, so the index of a row plus one is always its row number. An empty file gives
+	 * an empty list.
+	 */
+	public static List<List<String>> getCSVAllContent(String filePath, char separator) throws IOException {
+		List<List<String>> lines = new ArrayList<>();
+
+		try (BufferedReader fileReader = new BufferedReader(new FileReader(filePath));
+				CSVReader reader = new CSVReader(fileReader, separator)) {
+			String[] nextLine;
+			while ((nextLine = reader.readNext()) != null) {
+				// Arrays.asList alone has a fixed size; the copy lets callers add or remove cells.
+				lines.add(new ArrayList<>(Arrays.asList(nextLine)));
+			}
+		}
+
+		return lines;
 	}
 
 	// Vérification des colonnes obligatoires
@@ -173,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * One data row and its row number. The keys of data are the header names, or the column
+	 * positions "1", "2" and so on when the file was grouped without a header row.
+	 */
 	public static class LineData {
 		private final int lineNumber;
 		private final LinkedHashMap<String, String> data;
@@ -204,12 +232,21 @@
 		return groupCsvLinesByColumn(filePath, columnName, true, ';');
 	}
 
+	/**
+	 * With ignoreHeader true, the first row supplies the column names and columnName is one of
+	 * them. With ignoreHeader false, the first row is data like any other: columnName must be a
+	 * column position written as a plain number, "1" for the first column, and the row maps are
+	 * keyed by such positions, which validateMandatoryColumns and the csvColTo helpers accept as
+	 * column names.
+	 */
 	public static Map<String, List<LineData>> groupCsvLinesByColumn(String filePath, String columnName, boolean ignoreHeader, char separator) throws IOException {
 		Map<String, List<LineData>> groupedLines = new HashMap<>();
 
 		try (BufferedReader fileReader = new BufferedReader(new FileReader(filePath));
 				CSVReader reader = new CSVReader(fileReader, separator)) {
-			if (ignoreHeader) {
+			if (!ignoreHeader) {
+				groupHeaderlessLines(reader, columnName, groupedLines);
+			} else {
 				String[] header = reader.readNext();
 				if (header == null) {
 					// Unlike groupByColumn, an empty file or an unknown column is reported as
@@ -245,4 +282,41 @@
 		return groupedLines;
 	}
 
+	/**
+	 * Fills groupedLines from a reader whose first row is already data. Each row keeps all its own
+	 * cells, so rows may differ in width; only the grouping cell is required.
+	 */
+	private static void groupHeaderlessLines(CSVReader reader, String columnPosition, Map<String, List<LineData>> groupedLines) throws IOException {
+		// No sign or leading zero, so that the accepted text is also the key used in the row maps.
+		if (columnPosition == null || !columnPosition.matches("[1-9][0-9]{0,4}")) {
+			throw new IOException("Sans en-tête, la colonne de regroupement doit être un numéro de colonne : " + columnPosition);
+		}
+		int columnIndex = Integer.parseInt(columnPosition) - 1;
+
+		int lineNumber = 0;
+		String[] nextLine;
+		while ((nextLine = reader.readNext()) != null) {
+			lineNumber++;
+			// A blank line is read as a single empty cell. It is not a record, but it is counted so
+			// that the numbers of the following rows still match the file.
+			if (nextLine.length == 1 && StringUtils.isBlank(nextLine[0])) {
+				continue;
+			}
+			if (columnIndex >= nextLine.length) {
+				throw new IOException("Ligne : " + lineNumber + " La colonne de regroupement " + columnPosition + " n'existe pas.");
+			}
+
+			LinkedHashMap<String, String> rowMap = new LinkedHashMap<>(nextLine.length);
+			for (int i = 0; i < nextLine.length; i++) {
+				rowMap.put(String.valueOf(i + 1), nextLine[i]);
+			}
+			groupedLines.computeIfAbsent(nextLine[columnIndex], k -> new ArrayList<>()).add(new LineData(lineNumber, rowMap));
+		}
+
+		// Also reached by a file made only of blank lines.
+		if (groupedLines.isEmpty()) {
+			throw new IOException("Le fichier CSV est vide.");
+		}
+	}
+
 }
